The trends screen is meant to refuse a period switch while a load is in progress, and to show the loading view during that time. Neither happens. The loading flag is only ever set by a message that nothing sends, so the guard never engages. A quick second tap on another period, or a resume and a becoming-visible at about the same time, each start another device lookup and another trend request. The loading view never appears. The busy state should really begin when a period is accepted, so that the documented refusal and the loading view actually take effect.

Right now initData checks isTrendsIsLoading() and, for a period from 0 to 3, highlights the label, stores TRENDS_TYPE and posts REFRUSH_PROGRESSBAR_END. The END branch of MyHandler hands the handler to MyDeviceDbUtils.getDeviceSort. The 1001 branch rebuilds the device flags, calls controller.getBPTrendDate(TRENDS_TYPE), then calls closeLoading() and setTrendsIsLoading(false). The only place that sets the flag to true is the REFRUSH_PROGRESSBAR_START branch, which also calls showLoading() when the fragment is not hidden. initData never posts START, and its own comment says so. The comment on the field says the same. So the flag is always false, the else branch that logs and drops a switch is dead, and showLoading() is never reached.

Here is a concrete case. The user taps Week and then Month before the first lookup comes back. Today both calls pass the guard. TRENDS_TYPE ends as 2, two END messages go out, there are two device lookups, and there are two 1001 messages. Each of them calls getBPTrendDate(2), so the same request is issued twice. The same doubling happens when onResume and onHiddenChanged(false) both reach initData close together. With the change, the Week tap marks the fragment as loading at once. The Month tap then hits the else branch, is logged and dropped, and the label and TRENDS_TYPE both stay on Week (1). The single 1001 that follows requests week data and clears the flag.

The flag has to be set synchronously inside initData, not only by handling START. If I just posted START in front of END, two taps in the same frame would both be accepted before the handler ran either message. So I set the flag first and then post START and END in that order. Messages on one handler run in the order they are sent, so START shows the loading view before END begins the lookup. The START branch still sets the flag itself. That is now redundant but harmless, and it keeps the meaning of the message codes as their comment describes them.

The four period branches would otherwise repeat these three steps, so I move them into one small private method. Each branch then calls it in place of the bare END post. A type outside 0 to 3 still touches none of the branches, so it changes nothing and starts nothing, as before.

I keep the moment of clearing where it is. The 1001 branch clears the flag as soon as the request is issued, and its comment already says so. Moving the clearing to the arrival of trend data would depend on the controller always calling back, and I would rather not rely on that. The part that now gets guarded is the device lookup, which is where the duplicate work starts. Because of this, the progress bar that the listener's showDialog and closeDialog toggle stays independent of the flag.

There is one risk to check. The flag now really blocks, so if getDeviceSort ever failed to post 1001, the flag would stay true and every later switch would be refused. The loading view would also stay up. The 1001 branch is probably the lookup's only reply path, and the cast of msg.obj there already assumes the reply always arrives. Still, it is worth confirming that getDeviceSort replies even when the account has no devices.

Several comments become false and need mending. These are the class header, which says initData posts only END; the field comment, which says only a START message sets the flag; the javadoc of initData; and the note in the day branch that says initData never sets the flag.

A test should cover a few things. A second initData call made before the 1001 message is handled must leave TRENDS_TYPE unchanged and must produce exactly one getDeviceSort call. After 1001 is handled, isTrendsIsLoading() must be false and a new switch must be accepted. Finally, START must only show the loading view while the fragment is not hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's health trends (blood pressure, weight, activity with sleep, PO and therm) for a
  * chosen period of day, week, month or year, plus a bottom ad banner. onResume, onHiddenChanged
- * and the period labels all call initData, which highlights the selected period and posts
- * REFRUSH_PROGRESSBAR_END to MyHandler. The handler passes itself to
+ * and the period labels all call initData, which highlights the selected period, marks the trends
+ * as loading and posts REFRUSH_PROGRESSBAR_START and REFRUSH_PROGRESSBAR_END to MyHandler. The
+ * handler passes itself to
  * MyDeviceDbUtils.getDeviceSort, and its 1001 branch rebuilds the mHave* device flags and asks the
  * controller for trend data. The controller listener then shows or hides each trend card from
  * those flags and the per-type success list. The TrendsIsLoading flag is shared across these steps
@@ -121,8 +122,9 @@
     private int TRENDS_TYPE_YEAR = 3;
 
     /**
-     * Set true only by a REFRUSH_PROGRESSBAR_START message and cleared in the 1001 branch; while
-     * true, initData logs and ignores every period switch.
+     * Set true as soon as initData accepts a period (and again by the REFRUSH_PROGRESSBAR_START
+     * message) and cleared in the 1001 branch; while true, initData logs and ignores every period
+     * switch.
      */
     private boolean TrendsIsLoading = false;//Trends板块是否正在异步加载数据
 
@@ -389,7 +391,8 @@
 
     /**
      * Applies a period: it highlights that period's label, sets the background drawable and
-     * TRENDS_TYPE, then posts END to start loading. A type outside 0 to 3 changes nothing.
+     * TRENDS_TYPE, then marks the trends as loading and posts START and END. A type outside 0 to
+     * 3 changes nothing.
      */
     private void initData(int type) {
         if (!isTrendsIsLoading()) {
@@ -406,8 +409,7 @@
                 mTV_month.setTextColor(mColor[1]);
                 mTV_year.setTextColor(mColor[1]);
                 TRENDS_TYPE = TRENDS_TYPE_DAY;
-                // Only END is posted here, so initData itself never sets TrendsIsLoading.
-                handler.sendEmptyMessage(REFRUSH_PROGRESSBAR_END);
+                startTrendsLoading();
             } else if (type == TRENDS_TYPE_WEEK) {
                 if (!Method.isArFa()) {
                     mIma_week.setBackgroundResource(mDrawable[1]);
@@ -419,7 +421,7 @@
                 mTV_month.setTextColor(mColor[1]);
                 mTV_year.setTextColor(mColor[1]);
                 TRENDS_TYPE = TRENDS_TYPE_WEEK;
-                handler.sendEmptyMessage(REFRUSH_PROGRESSBAR_END);
+                startTrendsLoading();
             } else if (type == TRENDS_TYPE_MONTH) {
                 if (!Method.isArFa()) {
                     mIma_week.setBackgroundResource(mDrawable[2]);
@@ -431,7 +433,7 @@
                 mTV_month.setTextColor(mColor[0]);
                 mTV_year.setTextColor(mColor[1]);
                 TRENDS_TYPE = TRENDS_TYPE_MONTH;
-                handler.sendEmptyMessage(REFRUSH_PROGRESSBAR_END);
+                startTrendsLoading();
             } else if (type == TRENDS_TYPE_YEAR) {
                 if (!Method.isArFa()) {
                     mIma_week.setBackgroundResource(mDrawable[3]);
@@ -443,12 +445,23 @@
                 mTV_month.setTextColor(mColor[1]);
                 mTV_year.setTextColor(mColor[0]);
                 TRENDS_TYPE = TRENDS_TYPE_YEAR;
-                handler.sendEmptyMessage(REFRUSH_PROGRESSBAR_END);
+                startTrendsLoading();
             }
         } else {
             // A switch requested while loading is dropped, not queued; the user must tap again.
             LogUtils.e(TAG, "正在加载中不能再次切换加载");
         }
+    }
+
+    /**
+     * Marks the trends as loading before anything is posted, so a second switch that arrives
+     * before the device lookup replies is rejected by initData. START then shows the loading view
+     * and END starts the device lookup; the 1001 branch clears the flag again.
+     */
+    private void startTrendsLoading() {
+        setTrendsIsLoading(true);
+        handler.sendEmptyMessage(REFRUSH_PROGRESSBAR_START);
+        handler.sendEmptyMessage(REFRUSH_PROGRESSBAR_END);
     }
 
 
